The profile parsing step of the self-update chain has no error handling. If the input has no profile path, the file is missing, or the profile cannot be parsed, the worker crashes with a bare exception. The update run is then never marked finished and the downloaded profile stays on disk. One malformed entry in the apps or pending list aborts the whole step, including the entries after it.

Wanted: these failures are logged with a clear message, the run is closed as unsuccessful, and the worker reports failure. A bad app entry should be skipped with a log line instead of breaking the run.

Right now doWork reads "local_profile_path" from the input data and passes it straight to new File(...). It then passes that File to ProfileDeserializer.parse and reads profile.data.daymod at once. None of these steps is guarded. If the key is absent, getString returns null and new File(null) throws a NullPointerException. If parsing throws, or returns a profile without data, the exception escapes the worker. In every one of these cases the rest of doWork never runs. The profile file is not deleted and UpdateScheduler.onUpdateDone is never called. So the scheduler probably goes on believing an update run is in progress. Besides the "Parsing profile from" line logged just before, the only trace is whatever WorkManager logs for an uncaught exception, and that message says nothing about which profile failed.

Take an input with no local_profile_path. Today that logs "Parsing profile from null", then throws an NPE at new File(null), and the run stays open. With the change, it logs "Parsing profile failed: no local_profile_path in input data". It then calls onUpdateDone(false) and returns Result.failure(). The false argument is the natural counterpart of the existing onUpdateDone(true) call, and it probably marks the run as finished but unsuccessful. Whether the scheduler treats false in any special way, such as retrying sooner, still has to be checked. Either way it is better than never closing the run.

I want every failure path to do the same three things: log a specific reason, clean up the profile file when there is one, and close the run as failed. So I put them in one private helper rather than repeating the log, delete and onUpdateDone calls in each branch. The helper reuses the existing "Failed to delete profile" message and the same FileCleaner.deleteFile call that the success path already makes. When the path is missing, or the file does not exist, there is nothing to delete, so the helper accepts null for the path and skips deletion.

There are four separate checks before the profile is used. The first is a null or empty path. The second is that the path does not name an existing file, which I check with File.isFile so the message can say that plainly instead of surfacing whatever the deserializer throws. The third is any RuntimeException out of ProfileDeserializer.parse, with the exception text included in the log. The call site has no try today, so parse declares no checked exceptions, and catching RuntimeException covers what it can throw without swallowing Errors. The fourth is a null profile or null profile.data, which would otherwise become an NPE on the daymod read.

I considered returning Result.retry() for parse failures. A profile that does not parse will not parse any better on a second attempt against the same file, and the helper deletes that file anyway. Failure is the honest result. A caller will notice that this step now ends with failure instead of an exception. Since SelfUpdateWorker builds the step with OneTimeWorkRequest.from, anything chained after it would see the same failed state either way.

Inside enqueueAppsDownload, a single App with a null packageName crashes the loop. isApkUpdateNeeded calls app.packageName.equals, and beginUniqueWork would reject a null unique name in any case. A crash there also means the pending list is never enqueued and the profile is never deleted. An entry with a null url would be enqueued with no apk_uri, so the download would probably fail later with a much less useful message. For example, an apps list of [null-package entry, valid outdated entry] today throws on the first entry and enqueues nothing. With the change, it logs a skip line naming the bad entry and still enqueues the valid one. It returns true, and the run continues as before. A null entry in the list is handled the same way.

The well-formed path keeps its behaviour unchanged. The daymod rule, the order of the two lists, the non-short-circuit |=, the delete after enqueuing, and the onUpdateDone(true) call when nothing was enqueued all stay as they are. I also update the file's header comment, because it currently describes only the successful flow and would be incomplete once failures close the run too.

Tests should pin down each early exit. A missing key, a nonexistent file, a parser that throws, and a profile with null data should each return failure and call onUpdateDone(false) exactly once. Deletion should be attempted only when the file existed. A list that mixes a null-package entry with a valid outdated app should enqueue exactly one unique work, named after the valid package.

@@ -3,7 +3,8 @@
  * emitted, parses it and stores a positive daymod. It then enqueues a unique download per outdated
  * app from both the apps and pending lists. The profile file is deleted afterwards. If nothing was
  * enqueued, the run is closed at once with onUpdateDone(true); otherwise completion is left to the
- * download and install work.
+ * download and install work. If the path is missing or the profile cannot be parsed, the reason is
+ * logged, the run is closed with onUpdateDone(false) and the worker fails.
  */
 package com.pelvatix.mips.services.selfupdate.workers;
 
@@ -43,9 +44,26 @@
     @Override
     public ListenableWorker.Result doWork() {
         String localProfilePath = getInputData().getString("local_profile_path");
+        if (localProfilePath == null || localProfilePath.isEmpty()) {
+            return failRun("Parsing profile failed: no local_profile_path in input data", null);
+        }
+
+        File profileFile = new File(localProfilePath);
+        if (!profileFile.isFile()) {
+            return failRun("Parsing profile failed: " + localProfilePath + " does not exist", null);
+        }
 
         SelfUpdateLogger.info("Parsing profile from " + localProfilePath);
-        Profile profile = ProfileDeserializer.parse(new File(localProfilePath));
+        Profile profile;
+        try {
+            profile = ProfileDeserializer.parse(profileFile);
+        } catch (RuntimeException e) {
+            return failRun("Parsing profile from " + localProfilePath + " failed: " + e, localProfilePath);
+        }
+        if (profile == null || profile.data == null) {
+            return failRun("Parsing profile from " + localProfilePath + " failed: profile has no data",
+                    localProfilePath);
+        }
 
         // Zero or negative daymod leaves the previously stored setting untouched.
         if (profile.data.daymod > 0) {
@@ -74,6 +92,17 @@
         return ListenableWorker.Result.success();
     }
 
+    private ListenableWorker.Result failRun(String reason, String profilePathToDelete) {
+        SelfUpdateLogger.info(reason);
+        if (profilePathToDelete != null
+                && !FileCleaner.deleteFile(profilePathToDelete, getApplicationContext())) {
+            SelfUpdateLogger.info("Failed to delete profile");
+        }
+        // Nothing will be enqueued, so the update run has to be closed here as unsuccessful.
+        UpdateScheduler.getInstance(getApplicationContext()).onUpdateDone(false);
+        return ListenableWorker.Result.failure();
+    }
+
     public final boolean enqueueAppsDownload(List<App> apps) {
         if (apps == null) {
             SelfUpdateLogger.info("enqueueAppsDownload: no apps to enqueue - null");
@@ -86,6 +115,11 @@
         boolean isSelf = false;
 
         for (App app : apps) {
+            if (app == null || app.packageName == null || app.url == null) {
+                SelfUpdateLogger.info("enqueueAppsDownload: skip entry without package name or url: "
+                        + (app == null ? "null" : app.packageName + ", url=" + app.url));
+                continue;
+            }
             if (!isApkUpdateNeeded(getApplicationContext(), app)) {
                 SelfUpdateLogger.info("enqueueAppsDownload: skip " + app.packageName + ", version=" + app.apkVersion);
                 continue;
